The analyzer always converts and searches the complete camera frame, even when the camera marks only part of it as visible through the frame's crop rect. Pixels the user never sees are copied and searched, codes outside the preview can be found, and boxes are placed as though the preview showed the full frame, so they can miss what is on screen. Search only the visible part and measure results, and the width and height passed to getTargets, in that part. Frames with even sides whose crop rect covers them entirely must behave as before.

The analyzer takes the frame's size from imageProxy.width and imageProxy.height in every place that matters: the byte array it builds, the dimensions it gives to InputImage, and the upright width and height it derives for the results. CameraX also attaches a cropRect to each frame, which says which part of the buffer is meant to be seen, for instance when the use cases are bound with a shared view port. Nothing in the conversion or in the size calculation looks at it.

That has two consequences. The first is wasted work, because toNv21 walks every row and column and the search then runs over all of them. The second is placement. The comment on transform says that the overlay shows the frame scaled to fill it and centred, as the preview does. If the preview shows only the crop rect, that holds for the crop rect and not for the full buffer. The two agree only when the crop is centred and fills the overlay at the same scale as the full frame.

Take a 1280 by 720 frame with rotation 90 and a crop rect of (280, 0, 1000, 720), shown on a square overlay. The present code allocates 1280 * 720 plus 2 * 640 * 360 bytes, which is 1,382,400, and the search gets all of it. The crop is 720 by 720, so the new code allocates 777,600 bytes and the search sees only the square that the user sees. The upright size passed on becomes 720 by 720 instead of 720 by 1280. Placement happens to match in both cases here, since the crop is centred and spans all 720 rows of the frame, which set the scale on a square overlay.

A second example shows the placement going wrong. Let the rotation be 0, the frame 1280 by 720, the crop rect (320, 180, 960, 540) and the overlay 1280 by 720, with the back lens. A code at (320, 180, 400, 220) in the buffer sits in the top left corner of the preview. Today the full frame fills the overlay at scale 1, so the box lands at (320, 180, 400, 220), well inside the picture. With the crop, the code is measured at (0, 0, 80, 40) in a 640 by 360 region, the fill scale is 2, and the box lands at (0, 0, 160, 80), where the user sees it. Since the class reports the first target inside the scan area, this also decides what gets reported.

I want the crop to happen before the search rather than after it. The alternative is to search everything and shift the boxes later, but the results have the generic type T, so this class cannot move the boxes inside them. Every subclass would have to know the offset, and the copying would still cover the whole frame. If the image handed to searchInImage is already the visible region, then the results, the width and height given to getTargets, and transform all speak of the same rectangle, and the mapping itself needs no new arithmetic.

It is tempting to go further and crop to the scan area, since targets outside it are not reported. I decide against that. Something that straddles the edge of the scan area is whole in the image today and its box reveals that it sticks out; cut at that edge, a text search could return the remaining half as a complete result lying neatly inside. The region would also depend on the overlay's layout, while the crop rect comes with the frame itself.

The crop rect is expressed in the buffer's coordinates, before rotation. So the region is applied to the planes as it is, rotation still goes to InputImage unchanged, and only afterwards do the sides swap for a quarter turn, now using region.width() and region.height(). Mirroring for the front lens stays a matter for transform, because it flips boxes within the overlay and does not care which part of the buffer fills it.

Chroma needs care. In YUV_420_888 one U and one V sample cover a two by two block of luminance, so a region that starts on an odd column would pair the luminance with the wrong half of a chroma sample. I round all four edges down to even numbers. A crop of (281, 0, 1001, 720) becomes (280, 0, 1000, 720): the width stays 720 and the image shifts by one pixel, which does not matter for a box on screen. Halving the edges then gives the chroma rectangle exactly, and the array size is simply the luminance area times three over two.

The same rounding touches a frame with an odd side, even without a crop. A 641 by 480 frame is passed on today as 641 wide with 320 chroma pairs per row; it becomes 640 wide, losing one column, and luminance and chroma agree. Camera streams probably never have such sizes, but this is the one difference for a frame whose crop covers everything.

The crop rect also should not be trusted blindly. I intersect it with the frame's bounds, so an oversized rectangle cannot lead to reads past a row. If the two do not overlap, as with an all-zero rectangle, the region falls back to the whole frame, which is what happens today.

With a region in play, the two copying loops differ only in rectangle, starting index and distance between written bytes. One helper on the plane covers both: luminance goes in from index 0 with step 1, V from the end of the luminance with step 2, and U one byte later with step 2. That keeps the V then U order, and row and pixel strides are still respected for each plane.

For subclasses the signatures stay as they are, so CodeAnalyzer, which extends this class for a List<Barcode>, still compiles. What it receives in getTargets can be smaller than before, but matches the boxes it gets. It probably hands width and height straight to transform; any subclass that assumes the full frame size still has to be checked. Tests should pin down the bytes for a small frame with padded rows and pixel stride 2, full and cropped, an odd crop edge, the fallback for an empty crop, and the swapped sides at 90 degrees.

@@ -10,8 +10,8 @@
 import kotlin.math.max
 
 /**
- * A CameraX analyzer that searches each camera frame for results of type [T], shows them as
- * targets on the overlay and reports the first target that lies inside the scan area.
+ * A CameraX analyzer that searches the visible part of each camera frame for results of type [T],
+ * shows them as targets on the overlay and reports the first target that lies inside the scan area.
  */
 abstract class BaseAnalyzer<T>(
     val overlay: () -> TargetOverlay,
@@ -31,24 +31,26 @@
     abstract fun getScanArea(): TargetOverlay.ScanArea
 
     /**
-     * Turns the results into targets; width and height are those of the upright frame the results'
-     * boxes are measured in.
+     * Turns the results into targets; width and height are those of the upright visible part of the
+     * frame, in which the results' boxes are measured.
      */
     abstract fun getTargets(results: T, width: Int, height: Int): List<TargetOverlay.Target>
 
     /**
-     * Takes a YUV_420_888 frame. The listeners run on the main thread; the frame is closed once the
-     * search is done, so the camera hands over the next one.
+     * Takes a YUV_420_888 frame and searches the part of it that its crop rect marks as visible.
+     * The listeners run on the main thread; the frame is closed once the search is done, so the
+     * camera hands over the next one.
      */
     override fun analyze(imageProxy: ImageProxy) {
         val rotation = imageProxy.imageInfo.rotationDegrees
+        val region = imageProxy.visibleRegion()
         val image = InputImage.fromByteArray(
-            imageProxy.toNv21(), imageProxy.width, imageProxy.height, rotation, InputImage.IMAGE_FORMAT_NV21
+            imageProxy.toNv21(region), region.width(), region.height(), rotation, InputImage.IMAGE_FORMAT_NV21
         )
-        // Results are measured in the upright frame, whose sides swap for a quarter turn.
+        // Results are measured in the upright region, whose sides swap for a quarter turn.
         val quarterTurn = rotation % 180 != 0
-        val width = if (quarterTurn) imageProxy.height else imageProxy.width
-        val height = if (quarterTurn) imageProxy.width else imageProxy.height
+        val width = if (quarterTurn) region.height() else region.width()
+        val height = if (quarterTurn) region.width() else region.height()
 
         searchInImage(image)
             .addOnSuccessListener { results ->
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Maps a box in the upright frame (width by height) onto the overlay, which shows the frame
-     * scaled to fill it and centred, as the camera preview does; the front lens' preview is
+     * Maps a box in the upright visible part of the frame (width by height) onto the overlay, which
+     * shows that part scaled to fill it and centred, as the camera preview does; the front lens' preview is
      * mirrored, so its boxes are flipped horizontally.
      */
     protected fun Rect.transform(width: Int, height: Int): RectF {
@@ -87,24 +89,37 @@
         return mapped
     }
 
-    /** The frame's bytes in NV21: the luminance rows, then V and U interleaved at half width and height. */
-    private fun ImageProxy.toNv21(): ByteArray {
-        val nv21 = ByteArray(width * height + 2 * (width / 2) * (height / 2))
-        var index = 0
-        val luminance = planes[0]
-        for (row in 0 until height) {
-            for (col in 0 until width) {
-                nv21[index++] = luminance.buffer.get(row * luminance.rowStride + col * luminance.pixelStride)
+    /**
+     * The part of the frame inside its crop rect, in the coordinates of the unrotated frame; the
+     * whole frame if the two do not overlap. The edges are rounded down to even numbers, as each
+     * chroma sample covers two rows and two columns.
+     */
+    private fun ImageProxy.visibleRegion(): Rect {
+        val frame = Rect(0, 0, width, height)
+        val visible = Rect(cropRect)
+        val region = if (visible.intersect(frame)) visible else frame
+        return Rect(region.left / 2 * 2, region.top / 2 * 2, region.right / 2 * 2, region.bottom / 2 * 2)
+    }
+
+    /** The region's bytes in NV21: the luminance rows, then V and U interleaved at half width and height. */
+    private fun ImageProxy.toNv21(region: Rect): ByteArray {
+        val luminanceSize = region.width() * region.height()
+        val nv21 = ByteArray(luminanceSize * 3 / 2)
+        val chromaRegion = Rect(region.left / 2, region.top / 2, region.right / 2, region.bottom / 2)
+        planes[0].copyRegion(region, nv21, 0, 1)
+        planes[2].copyRegion(chromaRegion, nv21, luminanceSize, 2)
+        planes[1].copyRegion(chromaRegion, nv21, luminanceSize + 1, 2)
+        return nv21
+    }
+
+    /** Writes the plane's samples in the region row by row to every step-th byte of target, from start on. */
+    private fun ImageProxy.PlaneProxy.copyRegion(region: Rect, target: ByteArray, start: Int, step: Int) {
+        var index = start
+        for (row in region.top until region.bottom) {
+            for (col in region.left until region.right) {
+                target[index] = buffer.get(row * rowStride + col * pixelStride)
+                index += step
             }
         }
-        val u = planes[1]
-        val v = planes[2]
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                nv21[index++] = v.buffer.get(row * v.rowStride + col * v.pixelStride)
-                nv21[index++] = u.buffer.get(row * u.rowStride + col * u.pixelStride)
-            }
-        }
-        return nv21
     }
 }
